The air-conditioning sheet only behaves well when the server hands it exactly the values the dialog was built around. If the temperature is anything other than 18, 24 or 28, both temperature buttons do nothing and show no message, so the user is stuck. If the fan volume is outside 1 to 3, the seek bar can show 低 while the old out-of-range volume is still sent on confirm. The controls should move any received temperature onto the nearest level in the pressed direction, and what is sent should always match what the sheet shows.

Today the temperature buttons are two hand-written ladders. The lower button reads airTemp, shows the "已是最低温度" toast when it equals 18, sets 18 when it equals 24, and sets 24 when it equals 28. The raise button mirrors this with 28 as the ceiling. The comments above them say it plainly: any other value changes nothing. The dialog copies the temperature straight from the caller's AirCondition in setAirCondition, and in practice that value probably comes from the server. Nothing guarantees it is one of those three numbers.

Take a temperature of 22. initView writes "22" into tv_temp. Pressing lower fails the checks for 18, 24 and 28, so no branch runs, no toast shows and the label stays at 22. Pressing raise does the same. The user cannot change the temperature in either direction and gets no sign of why. A value of 30 is just as stuck. The lower button ignores it, and the raise button stays silent even though the setting is already above the top level.

The fan volume has a quieter version of the same flaw. initView installs the seek bar listener and then calls setProgress with airVolume minus one. The listener is the only place that writes airVolume back, using progress plus one. A SeekBar clamps an out-of-range progress, and it does not call the listener when the clamped progress equals the current one. Suppose the server sends volume 0 and the bar starts at 0. setProgress(-1) clamps to 0, no callback fires, and the label keeps the layout's 低. The working copy still holds 0, so confirming sends airVolume 0 while the sheet shows low. Going the other way, volume 5 clamps to the top of the bar. That one does happen to fire the callback, because the progress moves, but only by luck of the starting position.

For temperature, I want the buttons to step along a fixed, ordered list of levels rather than compare against each literal. Lower finds the highest level strictly below the current temperature, and raise finds the lowest level strictly above it. When there is no such level, the matching toast shows as before. For the three known values nothing changes: 28 lowers to 24, 24 to 18, and 18 toasts; 18 raises to 24, 24 to 28, and 28 toasts. Values between or outside the levels now move to the nearest level on the pressed side. 22 lowers to 18 and raises to 24. 30 lowers to 28, and raising it shows "已是最高温度". 16 raises to 18, and lowering it shows "已是最低温度".

I considered snapping the temperature to the nearest level as soon as setAirCondition runs. I reject that because it would change what the dialog sends when the user touches nothing but the confirm button. A user who opens the sheet only to change the AC switch should send back the temperature they already had. Snapping only happens when a temperature button is pressed. That is also the only moment the user is asking for a different temperature.

I also considered keeping the two ladders and adding an else branch for unknown values. But each ladder would then need its own "nearest in this direction" logic written out by hand, duplicated in mirror image. A single constant array of levels, with one small search per direction, keeps the level set in one place. Adding a level later then means editing one line. The array stays private and static, and since the list is tiny, two linear searches are simplest.

The searches return -1 when no level exists in that direction. The levels are air-conditioning temperatures, so -1 cannot be a real level, and the callers test for it directly before showing the toast. A small helper sets airTemp and writes the label the same way initView does, with temp + "". The shown text for the known levels is therefore the same "18", "24" and "28" as before.

For the volume, the fix is to stop relying on the listener to set the initial state. I move the label-and-store logic out of the anonymous listener into a private method that takes a progress. It sets 低, 中 or 高 for 0, 1 and 2 and leaves the label alone for anything else, exactly as the listener does now. It then stores progress plus one. The listener calls this method, so dragging behaves exactly as before.

initView then clamps the starting progress between 0 and sb_range.getMax(). It sets that progress and calls the same method once more itself. So the label and the stored volume always match the bar after initView, whether or not the SeekBar decided to fire a callback. I use the bar's own getMax rather than a literal 2. The layout probably sets the maximum to 2, and reading it keeps the clamp honest if that ever changes. Math.max and Math.min come from the standard library, so no import is needed.

With this, volume 0 opens at progress 0 with 低, stores 1, and sends 1 on confirm instead of 0. Volume 2 opens at progress 1 with 中 and stores 2, the same as today, and the extra call only repeats what the listener already did. Volume 5 with a maximum of 2 opens at progress 2 with 高 and stores 3, which matches today's accidental result.

The change stays inside the dialog, and its public surface does not move. CarFragment still creates it with new ACDialog(), calls setAirCondition and setOnConfirmListener, and gets the edited copy back through onFinish. The generated view binding still calls onClick with the same view ids. commit still sends switch, volume, AC and temperature in the same order with the same loading and failure handling. The only differences a caller can notice are the ones the task asks for. Off-level temperatures now move when a button is pressed, and an out-of-range fan volume is corrected to the one the bar shows.

The comments over the old ladders describe behaviour that goes away, so I replace them with comments describing the stepping. The comment on the initial setProgress claimed the label follows the listener and that progress 0 keeps the layout's 低. That is no longer how the label is set, so it gets rewritten to explain the clamp and the explicit call.

A test, probably a Robolectric test around the dialog, should pin down several cases. The three known temperatures must step and toast as they do now. 22 must lower to 18 and raise to 24. 30 must lower to 28 and toast on raise. 16 must raise to 18 and toast on lower. For volume, opening with 0 must show 低 and send 1, and opening with 2 must show 中 and send 2 after confirm.

@@ -45,6 +45,13 @@
     private OnConfirmListener onConfirmListener;
     private DialogHelpUtils dialogHelpUtils;
 
+    /**
+     * Temperatures the dialog steps through, lowest first. The buttons move to the next level in
+     * the pressed direction, so a temperature between or outside the levels still reaches the
+     * nearest level on that side.
+     */
+    private static final int[] TEMP_LEVELS = {18, 24, 28};
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
@@ -83,19 +90,7 @@
         sb_range.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0, 1 and 2 set the low, medium and high labels; any other progress
-                // leaves the label unchanged.
-                if (progress == 0) {
-                    tv_air_volume.setText("低");
-                }
-                if (progress == 1) {
-                    tv_air_volume.setText("中");
-                }
-                if (progress == 2) {
-                    tv_air_volume.setText("高");
-                }
-                // The stored volume is progress plus one, e.g. progress 2 stores 3.
-                airCondition.setAirVolume(progress + 1);
+                showVolume(progress);
             }
 
             @Override
@@ -109,8 +104,30 @@
             }
         });
         // Air volume 1..3 maps to seek bar progress 0..2. For example, volume 2 starts at progress
-        // 1. Set after the listener, so the label follows it; progress 0 keeps the layout's 低.
-        sb_range.setProgress(airCondition.getAirVolume() - 1);
+        // 1. A volume outside the bar's range is clamped to the nearest end. The label and stored
+        // volume are set here too, because setProgress does not call the listener when the
+        // progress does not change, which would leave an out-of-range volume to be sent.
+        int progress = Math.max(0, Math.min(airCondition.getAirVolume() - 1, sb_range.getMax()));
+        sb_range.setProgress(progress);
+        showVolume(progress);
+    }
+
+    /**
+     * Shows the label for a seek bar progress and stores progress plus one as the volume, e.g.
+     * progress 2 stores 3. Progress 0, 1 and 2 set the low, medium and high labels; any other
+     * progress leaves the label unchanged.
+     */
+    private void showVolume(int progress) {
+        if (progress == 0) {
+            tv_air_volume.setText("低");
+        }
+        if (progress == 1) {
+            tv_air_volume.setText("中");
+        }
+        if (progress == 2) {
+            tv_air_volume.setText("高");
+        }
+        airCondition.setAirVolume(progress + 1);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_ac_switch,R.id.iv_close,R.id.tv_air_switch,R.id.iv_d,R.id.iv_add})
@@ -147,42 +164,62 @@
                 dismiss();
                 break;
             case R.id.iv_d://降温
-                // Temperature moves only along 18, 24 and 28: 28 drops to 24, 24 drops to 18, and
-                // 18 shows a toast. Any other value changes nothing.
-                int djtemp = airCondition.getAirTemp();
-                if(djtemp==18){
+                // Steps down to the highest level below the current temperature: 28 drops to 24,
+                // 24 to 18, and a value between levels such as 22 drops to 18. At or under the
+                // lowest level a toast shows instead.
+                int lower = lowerTempLevel(airCondition.getAirTemp());
+                if (lower == -1) {
                     ToastHelper.showToast("已是最低温度");
-                }else{
-                    if(djtemp==24){
-                        airCondition.setAirTemp(18);
-                        tv_temp.setText("18");
-                    }
-                    if(djtemp==28){
-                        airCondition.setAirTemp(24);
-                        tv_temp.setText("24");
-                    }
+                } else {
+                    applyTemp(lower);
                 }
                 break;
             case R.id.iv_add://升温
-                // Mirror of lowering: 18 rises to 24, 24 rises to 28, and 28 shows a toast. Other
-                // values are left alone.
-                int addtemp= airCondition.getAirTemp();
-                if(addtemp==28){
+                // Mirror of lowering: steps up to the lowest level above the current temperature,
+                // so 18 rises to 24, 24 to 28 and 22 to 24. At or over the highest level a toast
+                // shows instead.
+                int higher = higherTempLevel(airCondition.getAirTemp());
+                if (higher == -1) {
                     ToastHelper.showToast("已是最高温度");
-                }else{
-                    if(addtemp==24){
-                        airCondition.setAirTemp(28);
-                        tv_temp.setText("28");
-                    }
-                    if(addtemp==18){
-                        airCondition.setAirTemp(24);
-                        tv_temp.setText("24");
-                    }
+                } else {
+                    applyTemp(higher);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highest level strictly below temp, or -1 when temp is at or under the lowest level.
+     */
+    private int lowerTempLevel(int temp) {
+        for (int i = TEMP_LEVELS.length - 1; i >= 0; i--) {
+            if (TEMP_LEVELS[i] < temp) {
+                return TEMP_LEVELS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest level strictly above temp, or -1 when temp is at or over the highest level.
+     */
+    private int higherTempLevel(int temp) {
+        for (int level : TEMP_LEVELS) {
+            if (level > temp) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores temp in the working copy and shows it the same way initView does.
+     */
+    private void applyTemp(int temp) {
+        airCondition.setAirTemp(temp);
+        tv_temp.setText(temp + "");
     }
 
     private void commit() {
